Searching the operator list only checks the brand, account short name, shop code and shop name, and treats the whole query as one phrase. Typing an operator's name, position or ID finds nothing, and neither does combining a brand with a shop. Search should cover everything a row displays and accept several words separated by spaces, each of which may match a different field. The matching text should stand out in the results, so users can tell why a row is there. If the search field already holds text when a load finishes, the list should respect it.

The starting point is `doSearch`. It builds a list of four fields for each entry, `clientname`, `exampleshortfor`, `storehouseid` and `storehousename`, and keeps the entry if any one of them contains the whole query, ignoring case. The row itself displays three more values: `erpopername`, `erpposition` and `erpoperaterid`. A user who is picking an operator sees a name and an ID on the row, yet typing either of them does not find it unless the same text happens to occur in a brand or shop field.

The second limit is that the query is a single substring. Take an entry with `clientname` "LAB", `storehousename` "East Gate" and `erpopername` "Li Wei". The query "lab" finds it today, because case is ignored. The query "lab east" finds nothing, because no single field contains that whole text. A trailing space causes the same trouble: "lab " no longer matches "LAB", although the user has only paused before the next word.

With the new lines, "lab east" becomes the two words "lab" and "east". The first is found in `clientname` and the second in `storehousename`, so the entry stays in the list. "li wei" also keeps it, because both words occur in `erpopername`. "lab west" drops it, because "west" occurs in none of its fields.

I require every word to match rather than any word. Typing more is how a user narrows a list, and with an any-word rule each extra word would make the result longer. The all-words rule also keeps every result that the phrase search gives today: a field that contains the whole phrase necessarily contains each of its words. The results can therefore only grow for a given query, through the freer word order and through the three extra fields. For a short query such as a single digit, the growth from operator IDs may be noticeable, but those IDs are on the row, so the match is an honest one.

For splitting, I want the same notion of whitespace that `isNullOrBlank` uses today. A regular expression with `\s` is the obvious alternative, but depending on the regex engine it may miss the ideographic space that Chinese keyboards produce, and this screen's labels are Chinese. Mapping every character for which `isWhitespace` is true to a plain space, splitting on that and dropping empty pieces avoids the question. A null or blank query gives no words, and `all` on an empty list is true, so the whole list comes back just as it does now.

Once a match can come from any of seven fields, and from several at once, it is harder to see why a row is in the result. That is why highlighting belongs to this change rather than being decoration. Each occurrence of a word in a displayed value gets a colour span and a bold span. I use `SpannableStringBuilder` and the platform's span classes, so the item layout needs no change.

Three of the values sit behind labels such as "所在店铺名称：", which are currently produced with `format`. If I highlighted the finished string, a query such as "店铺" would light up the label in every remaining row, although the label is not searched. So I highlight the value first and append it to the label afterwards. In the example, "East" covers positions 0 to 4 of the value and lands at 7 to 11 of the finished text, because that label is seven characters long. Appending one spanned text to a `SpannableStringBuilder` carries the spans over at the right offset.

Null fields need care here. `format` writes a null value as "null" inside these labels, whereas `append` with a null `CharSequence` would throw. I keep the displayed text as it is by substituting "null" explicitly. That substitute is never highlighted, which is right, since a null field never matches a word either. The brand, name, position and ID are assigned without a label, so a null there is still passed to the view as null.

The highlighting loop must always terminate. It moves on by the length of the word after each hit, so an empty word would loop forever, but the splitting step discards empty pieces. Words may overlap, for example "ea" and "east", in which case the same colour and weight are applied twice to some characters with no visible difference. Both `contains` and `indexOf` are called with `ignoreCase = true`, so a field that matches a word also shows a highlight for it.

There is also a gap between searching and loading. On success the code assigns `CZYAdapter(czyInfos)` without looking at the search text. If the field already holds text at that moment, which probably happens when the platform restores the field after the activity is recreated, the earlier `doSearch` call sees `mList` as null and shows an empty list. The load then shows everything, while the field still displays a query.

To close that gap I store the current words in the fragment and let both paths go through one function that filters `mList` and builds the adapter. `doSearch` updates the words and calls it, and the load calls it after storing the new list. Reading the text back from the search view would also work, but the text listener already delivers each value, and a stored list of words avoids splitting the same text a second time.

The automatic pick needs a deliberate decision. When the load returns exactly one entry, the callback receives it, and that depends on the size of the loaded list, not of the filtered one. I leave it so. The three activities that implement `SelectCZYCallback` override `selectedCzy(czyInfo: CZYInfo)`, and they should go on receiving the only bound operator whatever the search field contains. A search that narrows several entries to one must not select it either, because the user may still be typing. The comment there does need correcting, since a query can now hide that single entry from the list.

I keep the habit of building a fresh adapter for each text change. Updating one adapter in place would save some allocation, but the words to highlight change with every query, so the visible rows have to be bound again in any case. The adapter takes the words as a second constructor parameter with an empty default, so that constructing it with only a list still works. Its entries and its words then always belong to the same search. The filter preserves the loaded order; I add no ranking.

Tests should pin down the matching first: a query on `erpopername` or `erpoperaterid` alone, two words in different fields, two words of which one matches nothing, extra and ideographic spaces, and a blank query returning everything. For the display, the text of a bound row should equal today's text, including "null" in a labelled field, and its spans should cover the value but never the label. A last case should set a query before the load completes and check that the list is already narrowed, while a single loaded entry still reaches the callback.

@@ -1,16 +1,24 @@
 /*
  * Lists the entries returned by getBindCZYList, filters them locally as the user types in the
  * search field, and reports the one the user taps to the host through SelectCZYCallback. loadData
- * fetches the list, stores it in mList and builds a CZYAdapter; doSearch later rebuilds the
- * adapter from mList, so searching only narrows what was last loaded. LoadDataView switches
- * between loading, no-data, error and done states, and its retry listener runs loadData again.
+ * fetches the list and stores it in mList; doSearch splits the query into words. Both then call
+ * showMatches, which builds a CZYAdapter from the entries of mList that contain every word, so
+ * searching only narrows what was last loaded. The adapter highlights the words in each row.
+ * LoadDataView switches between loading, no-data, error and done states, and its retry listener
+ * runs loadData again.
  */
 package com.lanvavex.shoppingguide_new.activities.other
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +45,11 @@
      * that shows nothing.
      */
     private var mList: List<CZYInfo>? = null
+    /**
+     * Words of the current query, never empty strings; an empty list means that nothing is being
+     * searched for. Kept here so that a load finishing later applies them too.
+     */
+    private var mSearchTerms: List<String> = emptyList()
 
     /**
      * These lookups run on first access and are then cached; requireView throws if that first
@@ -87,23 +100,46 @@
         loadData()
     }
 
-    // Matches the query against brand, account short name, shop code and shop name
+    // Remembers the words of the query and narrows the list to them
     private fun doSearch(str: String?) {
-        // A blank query restores the whole list, and null fields never match; for example, query
-        // "ab" matches a shop name "LAB" because case is ignored.
-        val list = when {
-            str.isNullOrBlank() -> mList ?: emptyList()
-            else -> mList?.filter { info ->
-                return@filter listOf(
-                    info.clientname,
-                    info.exampleshortfor,
-                    info.storehouseid,
-                    info.storehousename
-                ).any { it?.contains(str, ignoreCase = true) == true }
-            } ?: emptyList()
-        }
-        // A fresh adapter is built on every text change rather than updating the current one.
-        mRecyclerView.adapter = CZYAdapter(list)
+        mSearchTerms = splitQuery(str)
+        showMatches()
+    }
+
+    // Splits at any whitespace, including the full-width space of Chinese keyboards. A null or
+    // blank query gives no words.
+    private fun splitQuery(query: String?): List<String> {
+        return query.orEmpty()
+            .map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+    }
+
+    // Every word must occur in at least one of the fields shown in a row, but different words may
+    // occur in different fields. Case is ignored, null fields never match, and no words at all
+    // match every entry.
+    private fun matches(info: CZYInfo, terms: List<String>): Boolean {
+        val fields = listOf(
+            info.clientname,
+            info.exampleshortfor,
+            info.storehouseid,
+            info.storehousename,
+            info.erpopername,
+            info.erpposition,
+            info.erpoperaterid
+        )
+        return terms.all { term ->
+            fields.any { it?.contains(term, ignoreCase = true) == true }
+        }
+    }
+
+    // Shows the loaded entries that match the current words, in the order they were loaded
+    private fun showMatches() {
+        val terms = mSearchTerms
+        val list = mList?.filter { matches(it, terms) } ?: emptyList()
+        // A fresh adapter is built every time rather than updating the current one.
+        mRecyclerView.adapter = CZYAdapter(list, terms)
     }
 
     private fun loadData() {
@@ -121,11 +157,12 @@
                     mList = czyInfos
                     mViewLoad.done()
                     mLayoutContent.visibility = View.VISIBLE
-                    mRecyclerView.adapter = CZYAdapter(czyInfos)
-                    // A single bound operator is selected automatically
+                    // Text already in the search field narrows the new list straight away.
+                    showMatches()
+                    // A single bound operator is selected automatically, whatever the search says
                     if (czyInfos.size == 1) {
                         // The list is still shown afterwards, so the user can still tap that
-                        // entry.
+                        // entry unless the search hides it.
                         mCallback?.selectedCzy(czyInfos.first())
                     }
                 }
@@ -141,9 +178,12 @@
 
     /**
      * Binds a fixed snapshot of entries; filtering replaces the whole adapter instead of changing
-     * this list.
-     */
-    inner class CZYAdapter(val list: List<CZYInfo>) : RecyclerView.Adapter<CZYViewHolder>() {
+     * this list. The terms are the non-empty search words to highlight in the rows.
+     */
+    inner class CZYAdapter(
+        val list: List<CZYInfo>,
+        private val terms: List<String> = emptyList()
+    ) : RecyclerView.Adapter<CZYViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CZYViewHolder {
             return CZYViewHolder.newInstance(parent)
@@ -155,20 +195,43 @@
 
         override fun onBindViewHolder(holder: CZYViewHolder, position: Int) {
             list[position].let { info ->
-                holder.tvBrand.text = info.clientname
-                // String.format writes a null field as the text "null" inside these labels.
-                holder.tvShortName.text = "账套简称：%s".format(info.exampleshortfor)
-                holder.tvShopCode.text = "所在店铺代码：%s".format(info.storehouseid)
-                holder.tvShopName.text = "所在店铺名称：%s".format(info.storehousename)
-                holder.tvName.text = info.erpopername
-                holder.tvJob.text = info.erpposition
-                holder.tvId.text = info.erpoperaterid
+                holder.tvBrand.text = highlight(info.clientname)
+                holder.tvShortName.text = labelled("账套简称：", info.exampleshortfor)
+                holder.tvShopCode.text = labelled("所在店铺代码：", info.storehouseid)
+                holder.tvShopName.text = labelled("所在店铺名称：", info.storehousename)
+                holder.tvName.text = highlight(info.erpopername)
+                holder.tvJob.text = highlight(info.erpposition)
+                holder.tvId.text = highlight(info.erpoperaterid)
             }
             // The listener reads layoutPosition when clicked, not the position captured at bind
             // time.
             holder.itemView.setOnSingleClickListener {
                 mCallback?.selectedCzy(list[holder.layoutPosition])
             }
+        }
+
+        // Only the value is highlighted, because the label is not searched. A null value is
+        // written as the text "null".
+        private fun labelled(label: String, value: String?): CharSequence {
+            return SpannableStringBuilder(label).append(highlight(value) ?: "null")
+        }
+
+        // Marks every occurrence of every search word, ignoring case as the search does
+        private fun highlight(value: String?): CharSequence? {
+            if (value.isNullOrEmpty() || terms.isEmpty()) {
+                return value
+            }
+            val text = SpannableStringBuilder(value)
+            terms.forEach { term ->
+                var start = value.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    text.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = value.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return text
         }
 
     }
@@ -211,6 +274,11 @@
 
     }
 
+    companion object {
+        // Text colour of the search words found in a row
+        private const val HIGHLIGHT_COLOR = Color.RED
+    }
+
     interface SelectCZYCallback {
         fun selectedCzy(czyInfo: CZYInfo)
     }
